Opening or closing a group only works cleanly when the request matches the list. An animated open or close leaves the header arrow pointing the old way, because only the child rows are updated. Asking for an animated open on a group that is already open asks for its rows to be inserted again. A group position outside the current list throws an exception. Arrow and rows should always agree after either operation, a repeated request should be harmless, and a position with no group should count as closed and be ignored.

The `expand` flag on each data element decides two things on screen: whether the child rows of a group exist, and which way the header arrow points. `expandGroup` and `collapseGroup` write that flag and then tell the base adapter what happened. With `animate` false they call `changeDataSet`, which refreshes everything. With `animate` true they call only `insertChildren` or `removeChildren`, and that narrower path is where most of the trouble lies.

The arrow is set in the header binding, where `rotation` becomes 90f when `expand` is true and 0f otherwise. Nothing on the animated path asks for the header to be bound again. If group 0 is closed and has 4 members, `expandGroup(0, true)` sets the flag and inserts the 4 rows, but the arrow stays at 0f until something else happens to rebind the header. An animated collapse has the mirror problem: the rows go and the arrow stays at 90f.

The second gap is repetition. Neither function looks at the flag before writing it. If group 0 is already open and `expandGroup(0, true)` runs again, the flag stays true and `insertChildren(0)` is called a second time for 4 rows that are already laid out. The base adapter probably announces 4 new items without any real growth, and a `RecyclerView` can reject such a mismatch between announced and actual counts.

The third gap is the position itself. `isExpand` indexes `data` directly, as do both writers, so -1 or an index past the end throws. That is plausible here, because `InvitingPeopleIntoGroupChatActivity` constructs the adapter with `emptyList()` and presumably supplies the real groups later. A tap handled after the list has been replaced by a shorter one could carry an old position. With two groups loaded, `isExpand(2)` throws today; it should simply answer false.

All three gaps sit in the same few statements, and the two functions differ only in the flag value and in the call for the child rows. I therefore put the rules in one private function, `updateExpand`, and let both public functions pass true or false to it. Patching each function separately would mean writing the position check, the comparison and the header refresh twice, with the risk that they drift apart later. The public signatures stay as they are.

For the arrow I call `changeHeader` right after the child rows are inserted or removed. It belongs to the same family of base adapter methods as `insertChildren`, and it rebinds one row only. Calling `changeDataSet` on the animated path would also correct the arrow, but it would throw away the row animation that the caller asked for. A group with no members benefits too: there are no rows to insert, yet its arrow still turns when the flag changes.

For a repeated request I considered returning early, since the flag already holds the wanted value. However, the elements of `data` are shared with whoever supplies the list, so the flag may have been set from outside without any notification to the adapter. An equal flag does not prove that the rows are on screen. Falling back to `changeDataSet` is right in both situations: it shows rows that were missing and does no harm when they are already there. The only loss is the animation, which has nothing to show for an unchanged group.

The comparison has to happen before the flag is written, otherwise it would always find the two values equal. The flag still has to be written before the base adapter is notified, because `insertChildren` needs the child count of the open group. Under the new lines, the first `expandGroup(0, true)` on the closed group of 4 inserts the rows and rebinds the header to 90f. The second call finds the flag unchanged and refreshes the whole list, so no insertion is announced twice.

The callers I know of are safe. The activity asks `isExpand` and then calls `collapseGroup(groupPosition)` or `expandGroup(groupPosition)` without an `animate` argument. The one-argument `collapseGroup` passes false, and `expandGroup` probably does the same. For a valid position with `animate` false, the flag is set and `changeDataSet` runs, whether or not the flag changed, exactly as now. What a caller can notice is that an invalid position no longer throws, that a redundant animated call refreshes the list, and that the arrow turns with an animated one.

A test should cover a closed group with members: after an animated expand, both an item insertion and a change of the header row should be observed, and the reverse for a collapse. It should repeat the expand and check that no second insertion is announced. It should also call `isExpand`, `expandGroup` and `collapseGroup` with -1 and with `data.size`, expecting false from the first and no notification or flag change from the other two.

@@ -4,7 +4,9 @@
  * image in place of the checkbox and a grey background. Otherwise the checkbox is shown, ticked on
  * grey when select is true, or unticked on the clickable background. The expand flag on each data
  * element drives getChildrenCount, so expandGroup and collapseGroup set it before notifying the
- * base adapter.
+ * base adapter. Both ignore a position that has no group in data. An animated call also rebinds the
+ * header, and one that finds the flag already at the wanted value refreshes the whole list instead
+ * of inserting or removing rows a second time.
  */
 package com.eb.socialfinance.view.circle.adapter
 
@@ -70,7 +72,8 @@
         val ivState = holder?.get<ImageView>(R.id.iv_group_status)
 
         // The arrow is turned 90 degrees when open and 0 when closed, so it follows the flag each
-        // time the header is bound.
+        // time the header is bound, and only then. A change of the flag must therefore rebind the
+        // header as well as update the child rows.
         if (data[groupPosition].expand) {
             ivState?.rotation = 90f //展开的情况
         } else {
@@ -115,8 +118,11 @@
      * @return 是否展开
      */
     fun isExpand(groupPosition: Int): Boolean {
-        val entity = data!![groupPosition]
-        return entity.expand
+        // A position without a group has nothing open, so it counts as closed.
+        if (!hasGroup(groupPosition)) {
+            return false
+        }
+        return data[groupPosition].expand
     }
 
 
@@ -134,14 +140,7 @@
      * @param animate       是否需要添加动画
      */
     fun expandGroup(groupPosition: Int, animate: Boolean) {
-        // Setting the flag first lets getChildrenCount report the full member count; for a group
-        // of 4, insertChildren adds those 4 rows.
-        data[groupPosition].expand = true
-        if (animate) {
-            insertChildren(groupPosition)
-        } else {
-            changeDataSet()
-        }
+        updateExpand(groupPosition, true, animate)
     }
 
     fun collapseGroup(groupPosition: Int) {
@@ -155,13 +154,42 @@
      * @param animate       是否需要添加动画
      */
     fun collapseGroup(groupPosition: Int, animate: Boolean) {
-        // Once the flag is cleared, getChildrenCount gives 0 for this group on the next query.
-        data[groupPosition].expand = false
-        if (animate) {
+        updateExpand(groupPosition, false, animate)
+    }
+
+    /**
+     * A position can be out of range when it was taken before data was replaced by a shorter list.
+     */
+    private fun hasGroup(groupPosition: Int): Boolean {
+        return groupPosition in data.indices
+    }
+
+    /**
+     * Sets the expand flag of a group and brings its child rows and header arrow in line with it.
+     */
+    private fun updateExpand(groupPosition: Int, expand: Boolean, animate: Boolean) {
+        if (!hasGroup(groupPosition)) {
+            return
+        }
+        val entity = data[groupPosition]
+        val changed = entity.expand != expand
+        // The flag is set before any notification, since getChildrenCount depends on it; for a
+        // group of 4, insertChildren then adds those 4 rows.
+        entity.expand = expand
+
+        // The holder of the list may have set the flag itself, so an unchanged flag does not tell
+        // which rows are laid out. A full refresh is right in either case.
+        if (!animate || !changed) {
+            changeDataSet()
+            return
+        }
+
+        if (expand) {
+            insertChildren(groupPosition)
+        } else {
             removeChildren(groupPosition)
-        } else {
-            changeDataSet()
         }
+        changeHeader(groupPosition)
     }
 
 }
